Uploading breaks when the cached upload token in the "token" preferences is damaged. If the stored text is not valid Base64, or the stored object is not a MineTokenBean, uploadFile throws straight out to the screen that started the upload. No fresh token is fetched and the caller's error callback is never told. Other read failures are only logged, and the bad entry stays where it is.

Any cache entry that cannot be used should count as no cached token. The upload should then go on with a freshly fetched token, and the bad entry should be cleared.

Today uploadFile reads the cached token inline. It checks that the "token" preferences contain TOKEN, reads the string, and passes it to Base64.decode. It wraps the bytes in an ObjectInputStream and reads one object. StreamCorruptedException, IOException and ClassNotFoundException are each caught in their own block, all printing the same banner around a stack trace. Afterwards the result is cast with (MineTokenBean) cached. A null result falls through to fetchToken.

Two failure paths escape that handling. Base64.decode throws IllegalArgumentException when the text has incorrect padding. That exception sits outside the try block, so it leaves uploadFile. Second, when the stream holds a valid serialized object of another class, say a String, the cast throws ClassCastException. In both cases the exception reaches the caller. The callers are view models and an activity that pass an ErrorCallback and expect to hear about failures through it. They get an unchecked exception on their own thread instead, and no upload happens.

Take a TOKEN value of "A=". Today Base64.decode throws, uploadFile throws, fetchToken is never reached, and the callback is never invoked. Now take a TOKEN that decodes to a serialized String. Today readObject succeeds, the cast throws ClassCastException, and again nothing is fetched. After the rework both cases end with readCachedToken returning null, the entry being removed, and fetchToken(context, file) running exactly as when nothing was cached.

There is a quieter weakness too. When deserialization fails with one of the caught exceptions, the entry stays in the preferences. TokenResponseCallback probably overwrites it once a fresh token arrives. Until then, or if that request fails, every upload reads, logs and rejects the same bad bytes again. Removing an entry that has proven unusable is cheap. It does not touch the stored format, because a good entry is still written the same way and read under the same key.

I want the whole "load cached token" step to become one private method that returns either a usable MineTokenBean or null. uploadFile then shrinks to assigning the callback, calling that method, and running the decision it already has. The expiry test, the "qiniu" branch and the silent "aliyun" branch stay byte for byte as they are. The only difference a caller notices is that the two crash paths now lead to a fetch.

I considered simply widening the existing try block to cover Base64.decode and adding an instanceof before the cast. That fixes the crashes with fewer lines. But it leaves forty lines of nested stream handling inside a public method whose real job is choosing between a cached and a fresh token. It also has no natural place to clear the bad entry on each failure path. Splitting the work gives me a clear spot for each decision. readCachedToken covers presence, string type, Base64 and class. A small deserialize helper covers the stream and its closing. discardCachedToken removes the key. printCacheError keeps the banner output that the three identical catch blocks print today.

The new method checks each stage in turn. If the key is absent it returns null without touching anything, same as today. Reading the value uses getString with a ClassCastException guard, because SharedPreferences throws that when the key holds a non-string value. Such an entry is just as unusable, so it is treated the same way. An empty or null string is discarded at once rather than fed to the decoder. The decode call gets its own IllegalArgumentException catch, which logs and discards. After deserialize, an instanceof check replaces the blind cast. Anything that is not a MineTokenBean, including null from a failed read, leads to a discard and a null return.

Inside deserialize I keep the explicit finally that closes both the byte stream and the object stream. Try-with-resources would read more cleanly, but the code already closes streams by hand. Keeping that shape avoids relying on language features the build may not desugar on older Android levels. StreamCorruptedException is a subclass of IOException, so its separate catch was redundant. A single multi-catch of IOException and ClassNotFoundException covers the same cases. That leaves the StreamCorruptedException import unused, so it goes.

Removing the entry uses edit().remove(TOKEN_KEY).apply(). apply is asynchronous, which is fine here. The very next step is fetchToken, and the write its callback makes later lands after the removal. A synchronous commit would block the calling thread for no gain.

The preference file name "token" and the key "TOKEN" now appear in several places in this class. I add two private constants holding exactly those strings so the reader, the discard and the check cannot drift apart. The values must stay identical, because TokenResponseCallback probably writes under the same literals and existing installs already hold data there. The constants are private, so nothing outside the class depends on them.

Comments need care. The two-line comment in uploadFile about the Base64 string of a serialized object moves into the doc comment of the new method. The remark that stream or class errors leave cached null goes away with the code it described. In uploadFile it is replaced by a shorter note that a missing or unusable entry yields null and falls through to fetching. The class header still says a missing or unreadable token leads to fetchToken, which stays true. I extend it with a sentence saying that such an entry is also removed from the preferences.

Some edge cases deserve thought. An entry that deserializes into a MineTokenBean but has expired is not discarded. It is a well-formed token, and the existing branch fetches a new one and will overwrite it, so removing it would only add a write. A ClassNotFoundException, for example after the bean's class changes, now also discards the entry, which is right because it can never be read again. A concurrent uploadFile call might read while another removes. The worst outcome is that both fetch a token, and a valid cached token already allows that today.

Nothing about callback handling changes. callback is still assigned first thing in uploadFile, and TokenResponseCallback and MineResponseCallback still read it from instance. The signatures of uploadFile, fetchToken and uploadToQiniu stay as they are, so every existing call site compiles and behaves the same for a valid or absent cache.

Tests should seed the "token" preferences with several values. One case is a string like "###". Another is the Base64 of a serialized String. Another is an empty string. Another is a non-string value under TOKEN. For each, uploadFile must not throw, must reach the token request, and must leave TOKEN absent afterwards. A serialized MineTokenBean with an expiration well beyond sixty seconds must still go straight to uploadToQiniu for the "qiniu" type, with the entry left in place. One expiring within the minute must still trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to object storage with a temporary token. uploadFile first tries a token cached
  * in the "token" preferences. If that token is missing, unreadable or has a minute or less left,
- * fetchToken requests one, and TokenResponseCallback saves it and then calls uploadToQiniu. The
+ * fetchToken requests one, and TokenResponseCallback saves it and then calls uploadToQiniu. An
+ * entry that cannot be read back as a token is removed from the preferences before that. The
  * caller's ErrorCallback is kept in the callback field that TokenResponseCallback reads from
  * instance, so a later uploadFile call on instance replaces the listener that a pending token
  * request reports to.
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.UUID;
 
 import kotlin.text.Regex;
@@ -43,6 +43,10 @@
 public final class OssTokenManager extends BaseModel {
     @NotNull
     public static final OssTokenManager instance = new OssTokenManager();
+
+    /** Preferences file and key under which the token is cached. */
+    private static final String TOKEN_PREFS = "token";
+    private static final String TOKEN_KEY = "TOKEN";
 
     /**
      * Posts an empty form to the token endpoint. The reply is handled asynchronously by
@@ -71,47 +75,9 @@
 
     public final void uploadFile(@NotNull Context context, @NotNull File file, @Nullable ErrorCallback errorCallback) {
         callback = errorCallback;
-        // The cached token is read as a Base64 string of a Java-serialized object stored under the
-        // key TOKEN.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        Object cached = null;
-        if (sharedPreferences.contains("TOKEN")) {
-            String encodedToken = sharedPreferences.getString("TOKEN", null);
-            byte[] decode = Base64.decode(encodedToken, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(decode);
-            ObjectInputStream ois = null;
-            // Any stream or class error is logged and leaves cached null, which falls through to
-            // fetching a fresh token.
-            try {
-                ois = new ObjectInputStream(bais);
-                cached = ois.readObject();
-            } catch (StreamCorruptedException e) {
-                System.out.println("################################################");
-                e.printStackTrace();
-                System.out.println("################################################");
-            } catch (IOException e) {
-                System.out.println("################################################");
-                e.printStackTrace();
-                System.out.println("################################################");
-            } catch (ClassNotFoundException e) {
-                System.out.println("################################################");
-                e.printStackTrace();
-                System.out.println("################################################");
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    System.out.println("################################################");
-                    e.printStackTrace();
-                    System.out.println("################################################");
-                }
-            }
-        }
-
-        MineTokenBean tokenBean = (MineTokenBean) cached;
+        // A missing or unusable cache entry gives null, which falls through to fetching a fresh
+        // token.
+        MineTokenBean tokenBean = readCachedToken(context);
         if (tokenBean != null) {
             // Expiration is compared in milliseconds and must be more than 60000 ms ahead. With 90
             // s remaining the cached token is used; with 30 s remaining a new one is fetched.
@@ -133,6 +99,49 @@
     }
 
 
+    /**
+     * Reads the token cached under TOKEN in the "token" preferences, stored as a Base64 string of a
+     * Java-serialized object. Returns null when nothing is cached, or when the entry is not a
+     * string, is empty, is not valid Base64, cannot be deserialized or holds something other than
+     * a MineTokenBean. Such an unusable entry is removed so later calls do not trip over it again.
+     */
+    @Nullable
+    private MineTokenBean readCachedToken(@NotNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(TOKEN_KEY)) {
+            return null;
+        }
+
+        String encodedToken;
+        try {
+            encodedToken = sharedPreferences.getString(TOKEN_KEY, null);
+        } catch (ClassCastException e) {
+            printCacheError(e);
+            discardCachedToken(sharedPreferences);
+            return null;
+        }
+        if (TextUtils.isEmpty(encodedToken)) {
+            discardCachedToken(sharedPreferences);
+            return null;
+        }
+
+        byte[] decode;
+        try {
+            decode = Base64.decode(encodedToken, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            printCacheError(e);
+            discardCachedToken(sharedPreferences);
+            return null;
+        }
+
+        Object cached = deserialize(decode);
+        if (cached instanceof MineTokenBean) {
+            return (MineTokenBean) cached;
+        }
+        discardCachedToken(sharedPreferences);
+        return null;
+    }
+
     public final void uploadToQiniu(MineTokenBean tokenBean, File file) {
         // The object key is the token's dir, then a random UUID with its dashes removed, then a
         // .png suffix, whatever the file's real type.
@@ -161,6 +170,42 @@
 
     }
 
+    /**
+     * Deserializes one object from the given bytes. Any stream or class error is logged and gives
+     * null.
+     */
+    @Nullable
+    private static Object deserialize(byte[] bytes) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            printCacheError(e);
+            return null;
+        } finally {
+            try {
+                bais.close();
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                printCacheError(e);
+            }
+        }
+    }
+
+    private static void discardCachedToken(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(TOKEN_KEY).apply();
+    }
+
+    private static void printCacheError(Exception e) {
+        System.out.println("################################################");
+        e.printStackTrace();
+        System.out.println("################################################");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
